Certificate login tests only check one end of a certificate's validity period. The test helper always starts validity one day in the past, so it can build an expired certificate but never one that is not yet valid. As a result, nothing verifies that a trusted certificate dated to start tomorrow is refused. A login module that checked only the expiry date would still pass every test. The tests should be able to set both ends of the validity window. They should show that a trusted certificate is refused before its window starts and accepted once it has started.

The helper that builds every certificate in this test takes an issuer, a subject, a serial, a number of days and an optional CRL URL. It fixes notBefore at the current time minus DAY and sets notAfter to the current time plus days times DAY. Only the end of the window can move. Passing days -1 gives an expired certificate, and revokedExpiredOrUncheckableCertificatesAreRefused uses exactly that. The start is always yesterday, so no certificate can be in the future. The behaviour of the login code against a notBefore later than now is therefore never exercised.

This is a real gap for what this file is meant to test. A certificate login should reject anything outside its validity window at either end. A check that compared only notAfter would pass every assertion the file makes today. The fix belongs in the tests: let the helper build any window, then assert on the side that is missing.

For the helper, I want to keep the existing five-argument form. It is called about a dozen times with the meaning "starts yesterday, ends in days days", and none of those calls should change. I will add a six-argument form with a leading from offset in days, measured from now like days is. The five-argument form will delegate to it with from -1. Every existing call then builds the same certificate it builds today. Another option is to pass explicit Date values, but day offsets fit the existing days parameter and keep the call sites short and readable. Rewriting every existing call to the six-argument form would only add noise.

Inside the six-argument helper, I will read System.currentTimeMillis() once into a local and derive both dates from it. The current code reads the clock twice. That is harmless, but with two offsets a single reference point is cleaner. The arithmetic is from * DAY and days * DAY. DAY is a long, so an int multiplied by it widens to long and cannot overflow for any sensible offset. The comment above the builder call describes only the "starts one day back" case, so it has to be rewritten. It will cover the start offset: from -1 is already valid and from 1 is not valid until tomorrow. It will also keep the existing explanation of days 30 and days -1.

As an example, take certificate(INFOCERT, SUBJECT, 12, 30, crl). Today it gives notBefore = now − 86,400,000 ms and notAfter = now + 2,592,000,000 ms. With the new helper, that call goes through from -1 and gives the same two dates. The new call certificate(INFOCERT, SUBJECT, 12, 1, 30, crl) gives notBefore = now + 86,400,000 ms, so the certificate is not yet valid. Its serial 12 is not revoked and it carries the LDAP distribution point. If it is refused, the only reason can be its start date, which is exactly what the new assertion should isolate.

I will add that not-yet-valid certificate to the existing refusal test next to the expired one. It expects -1, and the test's closing assertNull on utenti still holds, because a refusal must not create a user. The comment there announces three refusals, so it needs to say four and name the new one. The Blob test already runs a trusted certificate through authenticate with DRIVER and DATABASE and expects 0. I will add the same call with a future-dated certificate and expect -1, so the Blob path is also checked against the start date. Its comment should mention that as well.

A separate test will cover the edges of the window rather than the far side of them. It will use a certificate starting now and ending tomorrow, that is from 0 and days 1. That certificate must be accepted, because the start bound must not be so strict that a certificate issued a moment ago fails. The same test will run the future certificate through the DRIVER and DATABASE form of authenticate, and a certificate whose whole window lies in the past, from -30 to -1, through the chain form. It will assert that no user exists after these refusals. It will then accept the current one and check that the user named after the tax code appears, the same way the first test checks it.

One edge case is the from 0 certificate. Its notBefore equals the build time, and the X.509 encoding truncates it to whole seconds, which only moves it earlier. The login runs after the certificate is built, so the certificate is inside its window when it is checked. notAfter is a full day away, so truncation has no effect there. I am not asserting what getUser returns for a future certificate. The tax-code test shows getUser resolving a trusted certificate with no distribution point, so getUser probably does not apply every login check, and pinning its validity behaviour would be a guess.

The file's header comment lists what the tests expect, and it should now say that a trusted certificate outside its validity window is refused, both before it starts and after it ends. No production code or shared fixture changes. registro, exec, query and LdapFixture are used as they are, with the same tax code, issuer names and CRL entry for serial 13. Every existing assertion keeps its value.

Together, the new cases pin down four things. A trusted certificate that starts tomorrow is refused through the chain, through DRIVER and DATABASE, and through a Blob. A certificate whose window ended in the past is refused. None of these refusals leaves a user behind. A certificate whose window started just now still logs in with 0.

@@ -3,9 +3,10 @@
  * run time, trusted issuers are listed in registro, and the revocation list is served from an
  * in-memory LDAP directory. A certificate from a trusted issuer is expected to log in with 0,
  * creating a user whose nominativo is its tax code. A certificate from any other issuer is matched
- * against those stored in credenziali, and a match answers that credential's id. Refusals give -1.
- * The same calls are also made with a Blob of the encoded certificate and with DRIVER and
- * DATABASE.
+ * against those stored in credenziali, and a match answers that credential's id. Refusals give -1,
+ * and a trusted certificate is refused outside its validity window, both before it starts and
+ * after it ends. The same calls are also made with a Blob of the encoded certificate and with
+ * DRIVER and DATABASE.
  */
 package it.belvafen.login;
 
@@ -63,12 +64,20 @@
   /** a certificate signed by keys, valid from -1 to +days days, with an LDAP CRL distribution point unless crlUrl is null */
   private static X509Certificate certificate(String issuer, String subject, long serial, int days, String crlUrl) throws Exception
   {
+    return certificate(issuer, subject, serial, -1, days, crlUrl);
+  }
+
+  /** a certificate signed by keys, valid from +from to +days days, with an LDAP CRL distribution point unless crlUrl is null */
+  private static X509Certificate certificate(String issuer, String subject, long serial, int from, int days, String crlUrl) throws Exception
+  {
     if (keys == null)
       keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-    // Validity starts one day back, so the certificate is already valid. With days 30 it ends 30
-    // days from now; with days -1 it ended a day ago, which gives an expired certificate.
+    // Validity starts from days away and ends days days away, both counted from now. With from -1
+    // the certificate is already valid; with from 1 it is not valid until tomorrow. With days 30 it
+    // ends 30 days from now; with days -1 it ended a day ago, which gives an expired certificate.
+    long now = System.currentTimeMillis();
     JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(serial),
-        new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + days * DAY), new X500Name(subject), keys.getPublic());
+        new Date(now + from * DAY), new Date(now + days * DAY), new X500Name(subject), keys.getPublic());
     // With a URL the certificate carries one distribution point holding it as a URI. Without one,
     // a trusted certificate is expected to be refused, because its revocation cannot be checked.
     if (crlUrl != null)
@@ -147,11 +156,13 @@
   @Test
   public void revokedExpiredOrUncheckableCertificatesAreRefused() throws Exception
   {
-    // Three refusals: serial 13 is revoked, a certificate with no distribution point cannot be
-    // checked, and days -1 has expired. None of them creates a user.
+    // Four refusals: serial 13 is revoked, a certificate with no distribution point cannot be
+    // checked, days -1 has expired, and from 1 is not valid until tomorrow. None of them creates
+    // a user.
     assertEquals(-1, DBLoginWrapper.authenticate(chain(certificate(INFOCERT, SUBJECT, 13, 30, crl))));
     assertEquals(-1, DBLoginWrapper.authenticate(chain(certificate(INFOCERT, SUBJECT, 12, 30, null))));
     assertEquals(-1, DBLoginWrapper.authenticate(chain(certificate(INFOCERT, SUBJECT, 12, -1, crl))));
+    assertEquals(-1, DBLoginWrapper.authenticate(chain(certificate(INFOCERT, SUBJECT, 12, 1, 30, crl))));
     assertNull(query("select 1 from utenti"));
   }
 
@@ -199,12 +210,13 @@
   {
     X509Certificate certificate = storedCredential();
     // A SerialBlob of the encoded bytes is read as the certificate itself, while bytes that are
-    // not a certificate give -1.
+    // not a certificate, or a trusted certificate not valid until tomorrow, give -1.
     assertEquals("LUCA.BIANCHI", DBLoginWrapper.getUser(new SerialBlob(certificate.getEncoded())));
     assertEquals("LUCA.BIANCHI", DBLoginWrapper.getUser(new SerialBlob(certificate.getEncoded()), DRIVER, DATABASE));
     assertEquals(42, DBLoginWrapper.authenticate(new SerialBlob(certificate.getEncoded())));
     assertEquals(0, DBLoginWrapper.authenticate(new SerialBlob(certificate(INFOCERT, SUBJECT, 12, 30, crl).getEncoded()), DRIVER, DATABASE));
     assertEquals(-1, DBLoginWrapper.authenticate(new SerialBlob("non un certificato".getBytes())));
+    assertEquals(-1, DBLoginWrapper.authenticate(new SerialBlob(certificate(INFOCERT, SUBJECT, 12, 1, 30, crl).getEncoded()), DRIVER, DATABASE));
   }
 
   @Test
@@ -218,4 +230,20 @@
     assertEquals("CN=Mario Rossi, SERIALNUMBER=" + CF + ", C=IT", DBLoginWrapper.getSubjectDN(pem));
     assertEquals("V1.19 del 31/03/2012", DBLoginWrapper.versione());
   }
+
+  @Test
+  public void theValidityWindowIsCheckedAtBothEnds() throws Exception
+  {
+    // A certificate that starts tomorrow, or whose whole window lies in the past, is refused and
+    // creates no user, while one that became valid just now and ends tomorrow is inside its window
+    // and logs in.
+    X509Certificate current = certificate(INFOCERT, SUBJECT, 12, 0, 1, crl);
+    X509Certificate future = certificate(INFOCERT, SUBJECT, 12, 1, 30, crl);
+    X509Certificate past = certificate(INFOCERT, SUBJECT, 12, -30, -1, crl);
+    assertEquals(-1, DBLoginWrapper.authenticate(chain(future), DRIVER, DATABASE));
+    assertEquals(-1, DBLoginWrapper.authenticate(chain(past)));
+    assertNull(query("select 1 from utenti"));
+    assertEquals(0, DBLoginWrapper.authenticate(chain(current)));
+    assertEquals(CF, query("select u.nominativo from utenti u, soggetti s where s.utente = u.utente and s.codice_fiscale = ?", CF));
+  }
 }
